The bottom status line goes stale while a reader stays on one page. Its clock is read only when the footer is drawn, so someone who spends several minutes on a page keeps seeing the time the page was opened. A battery level handed to the footer in the meantime is not shown either until something else causes a redraw.

While the footer's window is visible, the clock should follow the minute, as well as changes of system time or time zone, and a new battery level should appear by itself. Nothing should keep running once the window is hidden or the view is detached.

The footer is passive today. Its opening comment says that all values come from setters and show on the next onDraw, and that the clock is read at draw time. Both are true, and together they are the problem: nothing in the view ever asks for that next onDraw. The displayed time is therefore the time of the last draw, whatever caused it, and it ages until some other code touches the view.

Two of the values matter here, because they change without the reader doing anything. Page count and reading percentage probably move only when the page does, and a page turn brings a draw with it. The clock and the battery move while the page lies open. I limit the change to these two and leave the remaining setters as plain assignments, since making every setter trigger a redraw would widen the behaviour without a need I can point to.

A concrete case for the clock: a page is drawn at 10:04:50, so the formatter with pattern HH:mm yields 10:04. If nothing else draws the footer, it still says 10:04 at 10:09. With the new behaviour the system's minute tick arrives at about 10:05:00, the view invalidates itself, and the following draw formats 10:05. The same happens for each later minute, so at 10:09 the footer reads 10:09.

For the battery, take a stored level of 50 and a call to setBatteryPercent with 49. At present the method stores 49 and returns, and the picture keeps showing 50 until an unrelated draw. Afterwards 49 differs from 50, so it is stored and a redraw is requested. A second call with 49 compares equal and returns early. That comparison is worth having: if a page view hands the level over during its own drawing, an unconditional redraw request could feed itself forever.

There are two obvious ways to drive the clock. One is a delayed runnable that reposts itself for the next minute boundary. It needs arithmetic for the boundary, its delays are measured in uptime and so stall during deep sleep, and it does not notice when the user sets another time. The other is the platform's own time broadcasts. I take the broadcasts, because the minute tick, a changed time and a changed zone then all go through one receiver that does one thing.

ACTION_TIME_TICK is delivered only to receivers registered from code, so a manifest entry is not an option and the view has to register at runtime. All three actions are system broadcasts, which means no exported flag is needed on registration, even on recent platform versions. The receiver ignores which action came in, because the answer is the same each time: draw again and let the draw read the current time.

The lifetime of the registration is the part most likely to go wrong. I tie it to onWindowVisibilityChanged rather than to attachment alone. An attached view whose activity is in the background has no use for a redraw every minute, and window visibility expresses exactly that. The framework calls this method with the window's visibility after attaching, unless the window is GONE, and reports GONE again during detaching, so the one hook covers the normal start and stop.

I still stop the clock in onDetachedFromWindow. A receiver that outlives its view leaks the context it was registered with, and the extra call is cheap insurance. It does mean that stopping can happen twice in a row, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean that records whether the clock is running makes both starting and stopping safe to repeat.

While the window is hidden no ticks arrive, so the last drawn time can be old when the window returns. A footer drawn at 10:04 and brought back at 10:30 would otherwise be free to show 10:04 until 10:31. For that reason becoming visible also invalidates once, straight after registration. On the very first attach this is redundant, since the view is about to be drawn anyway, but it costs nothing noticeable. I considered remembering the last drawn text and skipping equal redraws, but a parent that draws the footer into a bitmap would update that memory without updating the screen.

In the battery setter I use postInvalidate rather than invalidate. The setter is a bare assignment today and so tolerates being called from any thread; I do not want it to start demanding the main thread. On a view that is not attached, postInvalidate does nothing, which suits the page views that build a footer and fill in its values beforehand: the level is stored and the first draw picks it up. The receiver and the visibility callback both run on the main thread, so plain invalidate is right there.

The drawing of the time stays as it is. It builds its formatter anew on each draw with the default locale, and a formatter created that way also takes the default time zone of that moment. This now matters, because a zone change is one of the events that trigger a redraw, and a cached formatter would go on showing the old zone. I record that reason in the method's comment so that nobody later moves the formatter into a field to save an allocation. The opening comment needs amending too, since it describes the footer as waiting for its next draw.

For callers the signatures remain the same. BuyPageView, LockedPageView and StandardPagerView already pass a battery level, and those calls keep compiling and storing what they store now. The visible difference is that a changed level on an attached footer leads to a redraw without their help. The need for a paint before the first draw is unchanged, because a visible attached footer is drawn regardless. One thing still to check is whether any page view shows a cached picture of its footer, in which case that picture would not follow the clock.

A test should pin down the registration first: visible twice registers once, hidden then detached unregisters once without an exception, and visible again registers anew. Next, a time broadcast while visible should invalidate the view, and returning from hidden should do so without any broadcast. For the battery, going from 50 to 49 on an attached view should request a redraw, and a repeated 49 should not. A zone change is best checked on a device, because it also depends on the process having picked up the new default zone by the time the view draws.

@@ -1,13 +1,18 @@
 /*
  * Draws the reader's bottom status line with one shared paint. The page count sits at the left
  * margin, the reading percentage just after it, and the clock and a battery outline at the right.
- * All values come from setters and show on the next onDraw, except the clock, which is read at
+ * All values come from setters and show on the next onDraw. The clock and the battery can change
+ * while a page stays open, so these two ask for that draw themselves: the battery when it is set
+ * to a new value, the clock at each new minute while the window is visible. The clock is read at
  * draw time. Every part shares the baseline viewHeight − marginBottom and reads paint, so setPaint
  * has to come before the first draw.
  */
 package com.jaltelio.QDReader.readerengine.view.content;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -30,11 +35,70 @@
     private float percent;
     private float batteryPercent;
     private boolean isShowPageCount = true;
+    // True while clockReceiver is registered, so that starting and stopping can be repeated.
+    private boolean isClockRunning = false;
+
+    /**
+     * Every time broadcast gets the same answer: draw again, and let the draw read the new time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
 
     public QDFooterView(Context context, int viewWidth, int viewHeight) {
         super(context);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * Runs the clock only while the window can be seen. The framework calls this after attaching
+     * the view to a window, and with GONE while detaching it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClock();
+            // No ticks arrive while the window is hidden, so the drawn time may be old by now.
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver left behind would leak the context.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for the minute tick and for a newly set time or time zone. The tick only reaches
+     * receivers registered from code, so this cannot move to the manifest.
+     */
+    private void startClock() {
+        if (isClockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        isClockRunning = true;
+    }
+
+    private void stopClock() {
+        if (!isClockRunning) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        isClockRunning = false;
     }
 
     @Override
@@ -70,7 +134,8 @@
 
     /**
      * Right-aligns the time so it ends 2dp, plus 1 px of slack, left of the battery body, which
-     * starts 15dp in from the right margin.
+     * starts 15dp in from the right margin. The formatter is made anew for each draw, because a
+     * kept one would go on using the old zone after a time zone change.
      */
     private void drawTime(Canvas canvas) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -125,8 +190,16 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Takes the level on a 0–100 scale. A new level asks for a redraw, a repeated one does not, so
+     * calling this during drawing cannot start an endless loop. Works from any thread.
+     */
     public void setBatteryPercent(float percent) {
+        if (Float.compare(this.batteryPercent, percent) == 0) {
+            return;
+        }
         this.batteryPercent = percent;
+        postInvalidate();
     }
 
     public void setPercent(float percent) {
